The show-properties element holds two choice groups: the presentation mode (present, browse or kiosk) and the slide range (sldAll, sldRg or custShow). Today nothing outside the class can ask which choice is stored or change it. The only creation paths refuse once a choice exists, so after parsing, a document in browse mode cannot be switched to kiosk or back to all slides. Callers need a public way to read the stored choice name and to switch or clear either group safely. Bad names must be rejected without disturbing what is already stored.

The class keeps the presentation mode in `present` and the slide range in `sldAll`. Each is a `NamedValue` whose name picks the element type. `addPresent` maps table positions 0 to 2 to `IgnoredElement`, `ShowScrollbarElement` and `RestartElement`. `addSldAll` maps positions 3 to 5 to `IgnoredElement`, `TimeRangeElement` and `SlideIdRef`. Both are private. Both begin by throwing "present already is initialized." or "sldAll already is initialized." when the field is set. Both throw "Wrong element: " plus the name when the index falls outside their range.

That leaves a real gap. The element is built from a reader and written back out, which is how the presentation properties code uses it. Once parsing has filled `present`, the class offers no path that changes it. The factory delegates route through the add methods and so refuse. There is also no way for a caller to learn whether the document is in browse or kiosk mode, because both fields are private and have no accessor. For an element whose whole job is to carry these choices, that is the missing piece.

I want three operations per group. The first reads the stored choice name, returning null when nothing is stored. The second switches to a named choice even when one is already set. The third clears the choice, which I fold into the switch by accepting a null name. I name them `getPresentName`, `replacePresent`, `getSldAllName` and `replaceSldAll`. Callers must use these names, so they are public.

I could simply loosen `addPresent` and `addSldAll` so they overwrite. The one-only refusal is deliberate, though: their comments say a second call is refused. The factory delegates depend on that, so a factory call made after `present` is set throws instead of overwriting. Changing that would alter what the delegate paths do. So the add methods keep their behaviour, and the replace methods are separate entry points that reuse them for construction.

Reuse means each group gains no further place that maps names to element types beyond the add method and `parseContent`. A replace method validates the name first, then sets the field to null, then calls the add method. The add method then finds the field empty and builds the same pairing it always has. That pairing is what `writeTo` relies on, since it casts the value by the stored name. If the replace methods built their own `NamedValue`s, another mapping could drift from the existing ones and produce a `ClassCastException` at write time.

Validation must happen before the field is cleared. Otherwise a bad name such as `replacePresent("sldRg")` would wipe the existing mode and then throw from `addPresent`, leaving the element worse off than before. A small static helper looks the name up in `elementNames` and checks that the index lies within a group's bounds. When the check fails, the replace method throws the same "Wrong element: " message the add methods use, and the stored choice is untouched.

For the bounds I add four constants beside the existing `IDX_` ones: `IDX_FIRST_PRESENT` is 0, `IDX_LAST_PRESENT` is 2, `IDX_FIRST_SLD_ALL` is 3 and `IDX_LAST_SLD_ALL` is 5. These match the positions the table comment already fixes. The helper rejects any index outside the range, so a name missing from the table is refused as long as `indexOf` returns something outside those bounds. That is probably -1. Null is handled before the lookup, so `indexOf` is never asked about null.

Replacing a choice with the same name should not throw away its content. A parsed `sldRg` carries its range, and a parsed `kiosk` carries its restart data. Calling `replaceSldAll("sldRg")` on an element that already holds `sldRg` should therefore return the stored value. It should not swap in an empty `TimeRangeElement`. I compare names with `StringHelper.equals`, the same helper `parseContent` already uses. A different name always yields a fresh, empty value of the right type, and the caller fills it through the returned `NamedValue`.

Two examples show the difference. Suppose an element was parsed with a browse child. Calling `presentFactory.create("kiosk")` today throws "present already is initialized." and the document stays in browse mode. With the new method, `replacePresent("kiosk")` leaves `present` holding a `NamedValue` named kiosk with a new `RestartElement`, `getPresentName()` returns "kiosk", and `writeTo` emits a kiosk child. Now take an element with no slide-range child. `getSldAllName()` returns null. After `replaceSldAll("custShow")` it returns "custShow", and the value is a `SlideIdRef`. After `replaceSldAll(null)`, `writeTo` writes no slide-range child at all.

The rest of the class is unaffected. `parseContent` still assigns the fields directly. `writeTo` still writes the four attributes against the `reset` defaults and the children in their fixed order. The reader constructor and `writeTo` used by the presentation properties code behave as before. The doc comments on `addPresent` and `addSldAll` describe the add methods as refusing, and that stays true. I extend each by one sentence that points to the replace method as the way to switch, so a reader of the add methods knows the alternative exists.

Returning the `NamedValue` from the replace methods matches what the add methods return. This keeps the new entry points consistent with the factory shape. A caller that wants to configure the new `TimeRangeElement` or `SlideIdRef` has the object in hand without reaching into private state. For the null case the method returns null, which makes clear that nothing is stored.

A test should pin down several cases. Switching browse to kiosk gives a kiosk name and a `RestartElement` value. Replacing with the same name returns the identical instance. A name from the other group throws "Wrong element: " and leaves the previous choice in place. A name missing from the table is refused the same way. A null name clears the field so `writeTo` omits the child. The add paths still throw after a replace has set the field. A round trip through `writeTo` should also confirm that the switched choice is written under its new element name with the "p" prefix.

@@ -53,6 +53,19 @@
     private static final int IDX_SHOW_NARRATION = 9;
     private static final int IDX_SHOW_ANIMATION = 10;
     private static final int IDX_USE_TIMINGS = 11;
+    private static final int IDX_FIRST_PRESENT = 0;
+    private static final int IDX_LAST_PRESENT = 2;
+    private static final int IDX_FIRST_SLD_ALL = 3;
+    private static final int IDX_LAST_SLD_ALL = 5;
+
+    /**
+     * Tells whether name sits in elementNames between first and last inclusive, which is how the
+     * replace methods check that a name belongs to their choice group.
+     */
+    private static boolean isInGroup(String name, int first, int last) {
+        int index = elementNames.indexOf(name);
+        return index >= first && index <= last;
+    }
     
 
     public ShowPropertiesElement() {
@@ -78,7 +91,8 @@
      * Builds an empty presentation-mode value from a name, accepting only table positions 0 to 2.
      * For example, addPresent("kiosk") finds index 2 and stores a NamedValue holding a new
      * RestartElement, while addPresent("sldAll") finds index 3 and throws the wrong-element
-     * exception. Once present is set, further calls are refused.
+     * exception. Once present is set, further calls are refused; replacePresent switches the
+     * choice instead.
      */
     private NamedValue addPresent(String name) {
         if (present != null)
@@ -98,8 +112,36 @@
     }
 
     /**
+     * Returns the name of the stored presentation-mode choice (present, browse or kiosk), or null
+     * when none is stored.
+     */
+    public String getPresentName() {
+        return present == null ? null : present.getName();
+    }
+
+    /**
+     * Switches the presentation mode to the named choice, which must be present, browse or kiosk.
+     * Unlike addPresent this does not refuse when a mode is already set: the same name keeps the
+     * stored value and its content, and a different name replaces it with a new empty value. A
+     * null name clears the choice. A wrong name throws and leaves the stored choice unchanged.
+     */
+    public NamedValue replacePresent(String name) {
+        if (name == null) {
+            present = null;
+            return null;
+        }
+        if (!isInGroup(name, IDX_FIRST_PRESENT, IDX_LAST_PRESENT))
+            throw new Exception(StringHelper.concat("Wrong element: ", name));
+        if (present != null && StringHelper.equals(present.getName(), name))
+            return present;
+        present = null;
+        return addPresent(name);
+    }
+
+    /**
      * Uses the same scheme for the slide-range group, accepting positions 3 to 5: sldAll, sldRg
-     * and custShow map to IgnoredElement, TimeRangeElement and SlideIdRef.
+     * and custShow map to IgnoredElement, TimeRangeElement and SlideIdRef. replaceSldAll switches
+     * the choice instead of refusing.
      */
     private NamedValue addSldAll(String name) {
         if (sldAll != null)
@@ -116,6 +158,32 @@
             throw new Exception(StringHelper.concat("Wrong element: ", name));
         sldAll = value;
         return sldAll;
+    }
+
+    /**
+     * Returns the name of the stored slide-range choice (sldAll, sldRg or custShow), or null when
+     * none is stored.
+     */
+    public String getSldAllName() {
+        return sldAll == null ? null : sldAll.getName();
+    }
+
+    /**
+     * Switches the slide range to the named choice, which must be sldAll, sldRg or custShow, with
+     * the same rules as replacePresent: the same name keeps the stored value, a different name
+     * builds a new empty one, null clears the choice, and a wrong name throws without change.
+     */
+    public NamedValue replaceSldAll(String name) {
+        if (name == null) {
+            sldAll = null;
+            return null;
+        }
+        if (!isInGroup(name, IDX_FIRST_SLD_ALL, IDX_LAST_SLD_ALL))
+            throw new Exception(StringHelper.concat("Wrong element: ", name));
+        if (sldAll != null && StringHelper.equals(sldAll.getName(), name))
+            return sldAll;
+        sldAll = null;
+        return addSldAll(name);
     }
 
     private void readAttributes(final XmlReader reader) {
